The n-th root lays out its index badly. The index is always pinned to the far left edge at x=0. A short index such as "3" therefore sits over the outer tip of the radical sign instead of tucking into its crook. A wide index simply becomes the start of the radicand, so the sign gets squeezed under it.

The index should end at the sign's crook whatever its width. The sign and radicand should move right only as far as a wide index needs.

Measuring the sign should also leave the shared paint at the text size it had before.

Today initArgumentsPosition puts argument 0, the index, at x=0 and lifts it by the radicand's top. It then sets the radicand's x to the larger of the index width and the sign width, with the sign measured at the radicand's text size. That one Math.max carries the whole horizontal layout. It tells you where the radicand starts and nothing about how the index relates to the sign.

Because the radicand's start moves with the index width, drawSQRT, which is handed argument 1, probably draws the sign just to the left of the radicand's x. If it drew the sign at a fixed position, a wide index would leave a gap between the sign and the radicand. So the sign's left edge is effectively the radicand's x minus the sign width.

Two cases look wrong under that model. With a narrow index, say 6 wide over a sign 18 wide, the radicand starts at 18 and the sign spans 0 to 18. The index spans 0 to 6, which is the outer tip of the sign, well away from the crook where an index belongs. With a wide index, say 30 wide, the radicand starts at 30 and the sign spans 12 to 30. The index covers the sign completely, and the sign's left tick has nothing to its left to sit against. The index alignment changes with its width, and neither result looks like a typeset root.

I want one rule for both cases. The index's right edge should sit at a fixed point inside the sign, its crook. I'll take that point as a fraction of the sign width, kept in a constant next to the index size so the two tuning values live together. Half the width is a reasonable crook for the usual radical glyph. The sign's left edge, signLeft, is then max(0, indexWidth − hook): zero while the index fits left of the crook, and just enough otherwise to keep the index from going past x=0. The index goes at signLeft + hook − indexWidth, and the radicand at signLeft + signWidth.

For the examples: the 6-wide index gives hook 9 and signLeft 0. The index moves to x=3 and the radicand stays at 18, so nothing shifts except that the index now ends at the crook. The 30-wide index gives signLeft 21. The index stays at x=0, but the radicand moves from 30 to 39, so the sign spans 21 to 39 and the index ends at its middle. The 12-wide example in the current comment changes from radicand at 18 to index at 0 and radicand at 21. I'll rewrite that comment with the new numbers, because the old one would become false.

I considered keeping Math.max and only nudging the index right when it is narrow. That fixes the first case and leaves the second: a wide index would still run along the whole sign. Both cases come from the same missing offset, so one computed signLeft handles both without extra branches. The vertical placement, the lift by the radicand's top, stays as it is. This change is about horizontal alignment only.

Measuring currently calls textPaint.setTextSize with the radicand's size and never restores it. The paint is shared with the caller, so whatever lays out next probably inherits the radicand's size by accident. Since I am rewriting the measuring code, I'll save the size first and restore it straight after measureText. The paint then leaves this method as it came in. Callers may notice the paint no longer changes size here, which is why the task mentions it.

Other changes follow from this. initialize uses the index-size constant instead of the bare 0.6f, and its comment stays true. The header comment says the radicand starts after the wider of the index and the sign text, which will no longer hold, so it gets the new rule. drawOperation, check, addArgument and getASMCode do not change. The compiled order (index, radicand, NSQRT) and the operation's behaviour in the formula stay as they are. Only positions move.

On edge cases: an empty index of width 0 gives signLeft 0, places the index at the hook and leaves the radicand at the sign width, the same as today. An index exactly as wide as the hook puts the index at 0 with no shift. Only signLeft is computed with max against zero, and that keeps every x coordinate from going negative. A test should pin three placements: index narrower than the hook, index equal to it, and index wider. It should check both x values in each case, and check that the paint's text size after the call equals its size before.

@@ -1,7 +1,8 @@
 /*
  * N-th root in which argument 0 is the small index and argument 1 the radicand, reusing the
- * parent's sign text and drawSQRT. Layout puts the index above and to the left and starts the
- * radicand after the wider of the index and the sign text. Compiling pushes the index, then the
+ * parent's sign text and drawSQRT. Layout puts the index above the sign with its right edge at
+ * the sign's crook, shifting the sign and radicand right only as far as a wide index needs.
+ * Compiling pushes the index, then the
  * radicand, before NSQRT.
  */
 package com.jalsanix.view.draw.operations;
@@ -16,6 +17,12 @@
 import com.jalsanix.vmachine.command.ASMCommand;
 
 public class NSQRTOperation extends SQRTOperation {
+    // Size of the index relative to the radicand.
+    private static final float INDEX_SIZE = 0.6f;
+    // Fraction of the sign width, from its left edge, where the index's right edge ends:
+    // roughly the crook of the sign, so short indices tuck into it.
+    private static final float INDEX_HOOK = 0.5f;
+
     @Override
     public void addArgument(ElementFunction function, MathematicFormula formula) {
         formula.addArgument();
@@ -31,7 +38,7 @@
         function.setVisiblity(false);
         Arguments a=function.getArgs();
         // Index at 60% size; radicand at full size with padding above for the bar.
-        a.getArg(0).setArgSize(0.6f);
+        a.getArg(0).setArgSize(INDEX_SIZE);
         a.getArg(1).setArgSize(1f);
         a.getArg(1).setPaddingTop(15f);
         a.getArg(1).setPaddingBottom(5f);
@@ -43,15 +50,26 @@
         Arguments a=function.getArgs();
         function.x=0;
         function.y=0;
-        a.getArg(0).x=0;
+
+        // The sign text is measured at the radicand's size; the paint's own size is restored
+        // afterwards so whatever is measured next keeps the size it was given.
+        float oldSize=textPaint.getTextSize();
+        textPaint.setTextSize(a.getArg(1).getTextSize());
+        float signWidth=textPaint.measureText(function.getText());
+        textPaint.setTextSize(oldSize);
+
+        float indexWidth=a.getArg(0).getWidth();
+        float hook=signWidth*INDEX_HOOK;
+        // The sign moves right only as far as an index wider than the hook needs.
+        float signLeft=Math.max(0f, indexWidth-hook);
+
+        // The index ends at the hook: with a sign 18 wide, an index 6 wide sits at x=3 and the
+        // radicand at x=18; an index 12 wide sits at x=0 and puts the radicand at x=21.
+        a.getArg(0).x=signLeft+hook-indexWidth;
         // Lifts the index by the radicand's top so it sits over the sign.
         a.getArg(0).y=-a.getArg(1).getTop();
 
-        // The sign text is measured at the radicand's size: an index 12 wide and a sign 18 wide
-        // put the radicand at x=18.
-        textPaint.setTextSize(a.getArg(1).getTextSize());
-        a.getArg(1).x=Math.max(a.getArg(0).getWidth(),
-                textPaint.measureText(function.getText()));
+        a.getArg(1).x=signLeft+signWidth;
         a.getArg(1).y=0;
     }
     @Override
